The plate field expects the number without its leading 鲁, but a plate pasted the way it is usually written, such as 鲁B·12345, stays as it is and counts as a different plate. Such input should settle to the bare form, so that pasting a full plate works.

The shared watcher judges the plate field by its raw text. Its own description says the button needs more than 5 plate characters and that the match with the originals is made without the prefix. Nothing brings the text into that form, because afterTextChanged is empty. A leading 鲁, a middle dot or a space therefore stays in the field, inflates the length and defeats the match. The code that submits the plate probably adds 鲁 itself, so a pasted prefix would end up doubled there.

I want to clean the field's content in afterTextChanged, the callback where Android allows the Editable to be changed. Stripping the characters wherever the plate is read would mean repeating the rule in every check, and the user would still see text that differs from what is judged. The watcher also serves the engine field, so I compare the Editable with the plate field's own text and leave engine numbers alone. Each delete calls the watcher again, so I remove one character and return, and the nested call deals with the next. Carrying on with the loop after a nested call has shortened the text would find nothing left to remove.

Take 鲁B·12345 pasted over a stored B12345 with the engine number unchanged. Today the field keeps 8 characters, the match fails, and the button is enabled if the engine number is long enough. With the cleaning, 鲁 goes first, then the dot, the field reads B12345, and the button ends up disabled. Likewise 鲁B1234 has 6 characters and passes the length rule today, while afterwards it becomes B1234 and is held back as too short.

The prefix is removed only at position 0, while dots and spaces go anywhere. A stored plate that contains a separator would be cleaned when it is filled in and would then count as changed, which seems acceptable. The layout still has to be checked for a length limit that could cut a pasted plate before the cleaning runs. Tests should pin both examples, plain B12345 staying untouched, and an engine number with a space keeping it. The watcher's description needs to mention the cleaning too.

@@ -328,7 +328,9 @@
 	 * Runs on every edit of either field. The button is enabled when the plate is longer than 5
 	 * characters and the engine number longer than 3; a plate such as "B1234" (5 characters) keeps
 	 * it disabled. The second check disables it again when both fields exactly match the
-	 * originals, compared case-sensitively and without the prefix.
+	 * originals, compared case-sensitively and without the prefix. A plate entered in its full
+	 * written form is reduced to the bare one, so "鲁B·12345" becomes "B12345" in the field and the
+	 * checks end up judging that text.
 	 */
 	private TextWatcher infoCheckWatcher = new TextWatcher() {
 
@@ -356,7 +358,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// The watcher is shared; engine numbers are left as typed.
+			if (s != curCarNumEt.getText()) {
+				return;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if ((i == 0 && c == '鲁') || c == '·' || c == ' ') {
+					// Deleting calls this watcher again, and that call removes whatever is left.
+					s.delete(i, i + 1);
+					return;
+				}
+			}
 		}
 	};
 }
